On the settings screen, tapping the feedback row or the rating row appears to do nothing: the click handler has cases for them, but nothing on the screen sends their clicks to it. Opening the screen also saves the user's record even though nothing was changed, because filling in the saved choices counts as a change. The selections are read only once, when the screen is created, and opening the rating page crashes if no installed app can show it. Every row should respond, only real user choices should be saved, the screen should show the stored values each time it comes back, and a missing app should produce a short message instead of a crash.

The screen does three things. It puts the saved voice-prompt and animation choices onto two radio groups. It writes radio changes back into the per-user SportsHistory record. It sends row clicks through a single onClick switch. Several parts of that wiring do not fit together, and the fixes all belong to the same job: the screen has to show and save the user's settings correctly, and every row has to work.

The first problem is in onClick. It has cases for R.id.setting_rlt_feedback and R.id.setting_rlt_grade. In onCreate, only mReturnButton and mUserInforRelativeLayout get setOnClickListener(this). The feedback and rating views are never looked up or registered. Unless the layout wires those rows some other way, which is probably not the case, both cases can never run. The code to open FeedBackActivity and the rating page is already written, but nothing reaches it. I look both rows up by the ids the switch already uses and register the activity as their listener. I keep them as plain View fields and do not cast them to RelativeLayout. Their "rlt" prefix suggests RelativeLayout, but the switch only needs their ids, and a View reference cannot fail with a cast error if the layout uses a different container.

The second problem is the order of events in onCreate. The listener is attached to both radio groups with setOnCheckedChangeListener(this) before the groups are checked. Then mVoicePromptGroup.check(...) and mSelectAnimationGroup.check(...) run, and each check fires onCheckedChanged. That handler fetches the manager, stamps userID, sets the field, and calls setSportsHistory. So every time the screen opens, the record is saved up to twice with no user action. For example, say the stored record has voice prompts on and animation 2. Today the voice check fires and saves isVoicePrompt = 1. Then the middle animation check fires and saves isMaleSelectAnimation = 2. That is two writes of values that were already stored. If the stored animation is 5, the group stays unchecked, but the voice check still causes one write.

I could fix this by moving the setOnCheckedChangeListener calls below the initial checks. That works only while the load happens once, before the listener exists. I also want the load to run again when the screen comes back. The user may return from UserInformationActivity, which is started with startActivityForResult, or the record may change elsewhere while the screen is in the background. Reordering the calls does not cover a reload, because by then the listener is already attached. So I use a boolean field, mIsApplyingSettings. It is set for the whole time the groups are being filled. onCheckedChanged returns at once while it is set. I reset the flag in a finally block, so a failure in the manager's getters cannot leave the flag set and silently drop every later user change.

The load moves out of onCreate into a private method, applySavedSettings, and onResume calls it. onResume always runs after onCreate, so the first display still shows the stored values. The Robolectric setup in the profile test drives the activity through create, start and resume, so it still gets a fully populated screen, now without the stray saves. Loading in onCreate as well would only repeat the same work, so that part of onCreate goes away. The numIntegers loop stays where it is.

The mapping itself does not change. The voice group still checks setting_chk_voice_left when getIsVoicePrompt() is true and setting_chk_voice_right otherwise. The animation switch still maps 0 to right, 1 to left and 2 to middle. The one change is the default branch. On a fresh group, "any other value leaves the group unchecked" holds automatically. Once the method runs again on resume, a group could still show a choice from an earlier load. So the default branch now calls clearCheck(), which keeps the same rule on a reload. clearCheck fires onCheckedChanged with -1. Without the flag, that would reach the default case and save the record with a refreshed userID, so this is one more reason the guard has to cover the whole load, not just the check calls.

It matters that RadioGroup.check returns early when the id is already checked. A reload that finds the same values therefore fires nothing at all, unless the stored animation value matches no button, in which case clearCheck still fires with -1. If the values differ, the listener fires and the flag stops the write. Either way, loading never writes.

The manager lookup appears three times in the code: in onCreate, at the top of onCheckedChanged, and inline in its final setSportsHistory call. I move it into getHistoryManager(). This helper still calls SportsHistoryManager.getInstance with UserData's current user id every time. The header comment's promise that each handler looks the manager up again, with no cached state, stays true. I considered holding one manager in a field, but then it would have to be kept in step with the current user id, and the class avoids exactly that. The final save goes through getHistoryManager().setSportsHistory(sportsHistory), so it is still a fresh lookup, as it is today.

The rating row has a hazard of its own, which appears once the row actually receives clicks. It builds an ACTION_VIEW intent for the fixed URL and calls startActivity directly. On a device with no app for that intent, startActivity throws ActivityNotFoundException and the activity crashes. This is specific to this row, because it is the only place that hands an intent to an unknown outside app. I catch that exception there and show a short Toast in the same style as the existing "运动尚未结束" message. This needs an import of android.content.ActivityNotFoundException. The feedback row starts an activity inside the app and needs no such handling.

Everything else in onCheckedChanged stays as it is. The record is still taken from the manager and still stamped with the current user id. Only the field tied to the checked id changes, and the record is still saved for unknown ids. The comment on the default case stays accurate for changes the user makes. The new early return sits before all of this, so a user tap still follows the same path.

The anonymous-login branch of onClick is unchanged. It shows the yes/no dialog and returns. Only the registration of the two extra rows changes which views can reach the switch.

The header comment has to change. It describes loading as something that happens once and says nothing about loading never writing, and it lists the rows without saying which ones are wired. I rewrite it to say that the choices are loaded each time the screen resumes and never written back during loading. It also says that the return button and the three rows are the click sources, and that the rating row shows a message when no app can open the page. The paragraph about per-call manager lookup stays. The comment above the animation switch gains a note that a non-matching value also clears an earlier choice.

A test should check several things. Setting up the activity should not call setSportsHistory on the manager. A stored voice value of true and animation 2 should show setting_chk_voice_left and setting_chk_aniselect_middle. A user check of setting_chk_aniselect_left should save isMaleSelectAnimation = 1 with the current userID. A stored animation of 5 should leave the animation group with no checked id, even after a pause and resume that follow a load of 1. performClick on the feedback row should start FeedBackActivity. performClick on the rating row with no resolver should show a toast instead of throwing. Callers see no change beyond these: MoreActivity still opens the screen the same way, and no public name changes.

@@ -1,14 +1,17 @@
 /*
- * Shows the settings screen. It loads the saved voice-prompt and animation choices from the
- * current user's SportsHistoryManager into two radio groups, and it writes each later radio change
- * back into that same per-user record. Clicks either close the screen, open user information, show
- * a login prompt for anonymous users, open feedback, or open the rating page. Each handler looks
- * up the manager again by the current user's id, so there is no cached manager state to keep in
- * sync.
+ * Shows the settings screen. Each time the screen resumes it loads the saved voice-prompt and
+ * animation choices from the current user's SportsHistoryManager into two radio groups; that
+ * loading never writes anything back. Each later radio change made by the user is written back
+ * into that same per-user record. Clicks on the return button and on the user information,
+ * feedback and rating rows either close the screen, open user information, show a login prompt
+ * for anonymous users, open feedback, or open the rating page (with a short message when no app
+ * can show it). Each handler looks up the manager again by the current user's id, so there is no
+ * cached manager state to keep in sync.
  */
 package com.lenovo.gps.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 {
 
 	private RelativeLayout mUserInforRelativeLayout;
+	//意见反馈
+	private View mFeedBackView;
+	//评分
+	private View mGradeView;
+	//正在把保存的设置同步到控件上，此时不写回数据
+	private boolean mIsApplyingSettings = false;
 	private Button mReturnButton;
 	//管理声音提示
 	private RadioGroup mVoicePromptGroup;
@@ -61,38 +70,73 @@
 		mSelectAnimationGroup.setOnCheckedChangeListener(this);
 
 		mUserInforRelativeLayout.setOnClickListener(this);
+		//意见反馈和评分
+		mFeedBackView = findViewById(R.id.setting_rlt_feedback);
+		mFeedBackView.setOnClickListener(this);
+		mGradeView = findViewById(R.id.setting_rlt_grade);
+		mGradeView.setOnClickListener(this);
 		
+		// The radio groups are filled from the saved record in onResume, so the state is read
+		// again whenever the screen comes back to the front.
+		for(int i = 80; i < 191; i++)
+		{
+			numIntegers.add(i);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		//每次回到设置界面都重新读取当前用户保存的设置
+		applySavedSettings();
+	}
+
+	// Looks the manager up again by the current user's id on every call, so no manager is cached.
+	private SportsHistoryManager getHistoryManager()
+	{
+		return SportsHistoryManager.getInstance(getApplicationContext(), 
+				UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().id);
+	}
+
+	// Moves the saved choices onto the radio groups. The flag stays set while the groups change,
+	// so onCheckedChanged does not write those changes back.
+	private void applySavedSettings()
+	{
 		//初始化选项控件的选中状态
-		SportsHistoryManager historyManager = SportsHistoryManager.getInstance(getApplicationContext(), 
-				UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().id);
-		// The left button means voice prompts are on, and the right button means they are off.
-		// onCheckedChanged stores 1 and 0 for these same ids.
-		if(historyManager.getIsVoicePrompt())
-		{
-			mVoicePromptGroup.check(R.id.setting_chk_voice_left);
-		}else
-		{
-			mVoicePromptGroup.check(R.id.setting_chk_voice_right);
-		}
-		// Maps stored values to buttons: 0 to right, 1 to left, 2 to middle. Any other value
-		// leaves the group unchecked. onCheckedChanged writes the inverse mapping, so both
-		// switches must change together.
-		switch (historyManager.getSelectAnimation()) {
-		case 0:
-			mSelectAnimationGroup.check(R.id.setting_chk_aniselect_right);
-			break;
-		case 1:
-			mSelectAnimationGroup.check(R.id.setting_chk_aniselect_left);
-			break;
-		case 2:
-			mSelectAnimationGroup.check(R.id.setting_chk_aniselect_middle);
-			break;
-		default:
-			break;
-		}
-		for(int i = 80; i < 191; i++)
-		{
-			numIntegers.add(i);
+		SportsHistoryManager historyManager = getHistoryManager();
+		mIsApplyingSettings = true;
+		try
+		{
+			// The left button means voice prompts are on, and the right button means they are off.
+			// onCheckedChanged stores 1 and 0 for these same ids.
+			if(historyManager.getIsVoicePrompt())
+			{
+				mVoicePromptGroup.check(R.id.setting_chk_voice_left);
+			}else
+			{
+				mVoicePromptGroup.check(R.id.setting_chk_voice_right);
+			}
+			// Maps stored values to buttons: 0 to right, 1 to left, 2 to middle. Any other value
+			// leaves the group unchecked, clearing a choice shown earlier. onCheckedChanged writes
+			// the inverse mapping, so both switches must change together.
+			switch (historyManager.getSelectAnimation()) {
+			case 0:
+				mSelectAnimationGroup.check(R.id.setting_chk_aniselect_right);
+				break;
+			case 1:
+				mSelectAnimationGroup.check(R.id.setting_chk_aniselect_left);
+				break;
+			case 2:
+				mSelectAnimationGroup.check(R.id.setting_chk_aniselect_middle);
+				break;
+			default:
+				mSelectAnimationGroup.clearCheck();
+				break;
+			}
+		}finally
+		{
+			mIsApplyingSettings = false;
 		}
 	}
 	
@@ -160,9 +204,16 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_rlt_grade:
-			// Hands the fixed rating URL to whatever app handles ACTION_VIEW.
+			// Hands the fixed rating URL to whatever app handles ACTION_VIEW. When no installed
+			// app can handle it, a short message is shown instead of letting the screen crash.
 			Intent fIntent = new Intent("android.intent.action.VIEW",Uri.parse(URL));
-			startActivity(fIntent);
+			try
+			{
+				startActivity(fIntent);
+			}catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(SettingActivity.this, "没有可以打开评分页面的应用!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -171,9 +222,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Radio changes caused by loading the saved record are not user choices, so nothing is
+		// written while the groups are being filled.
+		if(mIsApplyingSettings)
+		{
+			return;
+		}
 		//更新数据
-		SportsHistoryManager historyManager = SportsHistoryManager.getInstance(getApplicationContext(), 
-				UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().id);
+		SportsHistoryManager historyManager = getHistoryManager();
 		// Updates the shared history record in place. Only the field tied to the checked id
 		// changes, then the whole record is saved back. For example, checking the middle animation
 		// button sets isMaleSelectAnimation to 2 and leaves isVoicePrompt untouched.
@@ -202,7 +258,7 @@
 		default:
 			break;
 		}
-		SportsHistoryManager.getInstance(getApplicationContext(), UserData.GetInstance(getApplicationContext()).GetUserBaseInfo().id).setSportsHistory(sportsHistory);
+		getHistoryManager().setSportsHistory(sportsHistory);
 	}
 
 }
